The employee buttons on the general data tab of a tour write the chosen employee straight into the tour the moment a choice is made. Closing the tour editor without saving therefore still leaves the changed staffing in the tour. Worse, cancelling the selection dialog wipes out the employee who was already assigned, and there is no deliberate way to remove one. Staffing should behave like title, start and remarks: it is only taken over when the tab saves and is reset on reload. Cancelling the dialog should keep the current choice, and each of the four places should be clearable explicitly.

Today each of the four employee buttons (employeeButton, assistantButton, thirdButton, fourthButton) has its own anonymous listener. The listener casts getModel() to Tour and assigns the result of chooseEmployee to one of employeeId, assistantId, thirdEmployeeId or fourthEmployeeId. The comments next to these listeners and in saveData say this openly: the ids are set by the buttons, and saveData only copies start, remarks and title. So the tab has two different ways of getting data into the model. Text fields wait for saveData. The employee places are written the moment the user picks someone.

That split has real consequences. The form tab framework calls saveData at the point the user commits. Any picks made before that are already in the Tour, whether or not the user ever commits. If the editor is abandoned, the Tour object still carries the new staffing. The comment in reload claims that "a reload discards nothing that the buttons have set". That is exactly the problem: a reload cannot undo an unwanted pick, because the pick has already replaced the stored id.

The second weakness is inside chooseEmployee. When the dialog returns anything other than an Employee, the method sets the button text to the empty string and returns 0. The listener then writes that 0 into the Tour. Cancelling the dialog is the normal way to say "never mind". Here it silently removes whoever was assigned. At the same time it is the only way to remove someone, so the user cannot tell the two intentions apart.

Take a Tour with assistantId 17 that has just been loaded. Under the present lines, the user clicks the assistant button, looks at the list and cancels. The button goes blank and assistantId is 0 in the model straight away, before any save. Under the new lines, the same cancel leaves the buttons and the Tour alone: the panel still holds 17 for that place and the button still shows the name. Assistant 17 stays.

A second example: the user picks employee 5 for the third place and then closes the editor without saving. Today thirdEmployeeId is already 5 in the Tour. After the change, 5 sits only in the panel, and the Tour keeps its old value until saveData runs.

My approach is to give the panel its own copy of the four ids and let only saveData write them into the Tour, as it does for the other fields. I keep them in an int array employeeIds of length 4, ordered as employee, assistant, third, fourth. Next to it sits an array employeeButtons holding the four existing buttons in the same order. With one index per place, the four nearly identical listeners become a single helper, createEmployeeRow(slot). It attaches the selection listener to employeeButtons[slot] and returns a small BorderLayout panel with the selection button in the centre and a clear button at the east edge. The constructor adds these row panels to generalPanel where it used to add the bare buttons. The label/field alternation that the form layout relies on is therefore unchanged: each label is still followed by exactly one component.

I considered keeping four separate int fields plus four listeners and four clear listeners. That would repeat the same three lines eight times, and slot-specific mistakes (writing the assistant id into the third place) would be easy to make and hard to see. The array ties button, id and row together by index, and saveData and reload map those indices to the four Tour fields in one place each.

I also considered leaving the immediate write in place and only fixing the cancel behaviour. That would be smaller, but it would not fix the mismatch with the other fields, and it would keep the misleading comments. Since saveData is already the designated place where this tab hands data to the model, moving the ids there is the natural fit.

chooseEmployee stops being static and no longer returns an id. It takes the slot, opens the same SelectionDialog with the same title and Employee.all(), and only when the result is an Employee does it call setEmployee(slot, id, e.toString()). Any other result returns without touching anything. That is the fix for the cancel case. setEmployee is the single place that stores an id in employeeIds and puts the matching text on the button. The clear button calls setEmployee(slot, 0, ""), which is the same id and text that a cancel used to produce, so a removed place looks exactly as before. The clear button shows "X" with the tooltip "Mitarbeiter entfernen", matching the German UI texts around it.

reload now goes through setEmployee as well, passing the Tour's id and Employee.nameOf of that id. The buttons show the same texts as today, and the panel's copy of the ids is reset together with the text fields. The reload comment is false after the change, so I rewrite it to say that unsaved choices are discarded like the other fields. The comments in the constructor and in saveData get the same treatment.

Callers will notice one difference. saveData now also writes employeeId, assistantId, thirdEmployeeId and fourthEmployeeId. The tour plan panel fetches this tab as a sibling and calls saveData on it, probably to bring the model up to date before it works with it. That call now also delivers the current staffing, which seems to be what it wants. It only matters if something else changes the four ids on the Tour between this tab's reload and its saveData, because saveData would then overwrite those changes with the panel's copy. I think that is probably not done anywhere, but it still has to be checked in the tour plan code. The tour edit frame just adds the tab with the no-argument constructor, and that stays as it is.

There are some edge cases. The arrays are filled in the constructor before the first createEmployeeRow call, and each row is created right where the button used to be added, so every listener refers to a filled slot. The slot parameter is final, so the anonymous listeners can capture it. A Tour whose ids are 0 reloads into empty places exactly as before, provided Employee.nameOf(0) behaves as it does today. I do not stop the same employee from being chosen in two places. The current code allows that too, and it is a separate question.

A test should pin down several things. Choosing an employee changes the button text but leaves the Tour's id unchanged until saveData. After saveData, all four Tour fields hold the chosen ids in the right order. Cancelling the dialog leaves both the id and the text of that place untouched. The clear button sets the id to 0 and the text to the empty string. reload after an unsaved choice restores the stored id and name.

@@ -47,6 +47,11 @@
 	private JTextArea remarksArea;
 	//}}
 
+	/** in diesem Tab gewählte Mitarbeiter-Ids (Mitarbeiter, Begleiter, dritter, vierter); erst saveData() schreibt sie in die Tour */
+	private final int[] employeeIds = new int[4];
+	/** die Auswahl-Buttons in derselben Reihenfolge wie {@link #employeeIds} */
+	private final JButton[] employeeButtons = new JButton[4];
+
 	/**
 	 * Erzeugt ein {@link GeneralDataPanel}.
 	 */
@@ -96,60 +101,29 @@
 		employeeLabel.setText("Mitarbeiter");
 		generalPanel.add(employeeLabel);
 		
-		// Each employee button writes the chosen id into the Tour immediately. saveData() does not
-		// touch these ids.
-		employeeButton.addActionListener(new ActionListener()
-		{
-			
-			@Override
-			public final void actionPerformed(final ActionEvent e)
-			{
-				((Tour) getModel()).employeeId = chooseEmployee((JButton) e.getSource());
-			}
-		});
-		generalPanel.add(employeeButton);
+		// The employee buttons only keep the chosen ids in this tab; saveData() writes them into
+		// the Tour. Each button sits in a row together with a button that clears its place.
+		employeeButtons[0] = employeeButton;
+		employeeButtons[1] = assistantButton;
+		employeeButtons[2] = thirdButton;
+		employeeButtons[3] = fourthButton;
+		generalPanel.add(createEmployeeRow(0));
 		
 		assistantLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		// The assistant, third and fourth labels get no text here.
 		generalPanel.add(assistantLabel);
 		
-		assistantButton.addActionListener(new ActionListener()
-		{
-			
-			@Override
-			public final void actionPerformed(final ActionEvent e)
-			{
-				((Tour) getModel()).assistantId = chooseEmployee((JButton) e.getSource());
-			}
-		});
-		generalPanel.add(assistantButton);
+		generalPanel.add(createEmployeeRow(1));
 		
 		thirdLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		generalPanel.add(thirdLabel);
 		
-		thirdButton.addActionListener(new ActionListener()
-		{
-			
-			@Override
-			public final void actionPerformed(final ActionEvent e)
-			{
-				((Tour) getModel()).thirdEmployeeId = chooseEmployee((JButton) e.getSource());
-			}
-		});
-		generalPanel.add(thirdButton);
+		generalPanel.add(createEmployeeRow(2));
 		
 		fourthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		generalPanel.add(fourthLabel);
 		
-		fourthButton.addActionListener(new ActionListener()
-		{
-			@Override
-			public final void actionPerformed(final ActionEvent e)
-			{
-				((Tour) getModel()).fourthEmployeeId = chooseEmployee((JButton) e.getSource());
-			}
-		});
-		generalPanel.add(fourthButton);
+		generalPanel.add(createEmployeeRow(3));
 		
 		add(generalPanel);
 		
@@ -177,12 +151,16 @@
 	@Override
 	protected final void saveData()
 	{
-		// Only start, remarks and title are copied from the fields. The four employee ids were
-		// already set by the buttons.
+		// Start, remarks and title are copied from the fields, the four employee ids from the
+		// choices kept in this tab.
 		Tour tour = (Tour) getModel();
 		tour.start = startField.getCalendar();
 		tour.remarks = remarksArea.getText();
 		tour.title = titleField.getText();
+		tour.employeeId = employeeIds[0];
+		tour.assistantId = employeeIds[1];
+		tour.thirdEmployeeId = employeeIds[2];
+		tour.fourthEmployeeId = employeeIds[3];
 	}
 
 	@Override
@@ -193,27 +171,60 @@
 		titleField.setText(tour.title);
 		remarksArea.setText(tour.remarks);
 
-		// Button texts always come from the ids stored in the Tour, so a reload discards nothing
-		// that the buttons have set.
-		employeeButton.setText(Employee.nameOf(tour.employeeId));
-		assistantButton.setText(Employee.nameOf(tour.assistantId));
-		thirdButton.setText(Employee.nameOf(tour.thirdEmployeeId));
-		fourthButton.setText(Employee.nameOf(tour.fourthEmployeeId));
-	}
-
-	/** lässt einen Mitarbeiter auswählen, zeigt ihn auf dem Button und liefert seine Id (0 ohne Auswahl) */
-	private static int chooseEmployee(final JButton button)
+		// Like the other fields, the chosen employees are reset to the ids stored in the Tour;
+		// choices not yet saved are discarded.
+		setEmployee(0, tour.employeeId, Employee.nameOf(tour.employeeId));
+		setEmployee(1, tour.assistantId, Employee.nameOf(tour.assistantId));
+		setEmployee(2, tour.thirdEmployeeId, Employee.nameOf(tour.thirdEmployeeId));
+		setEmployee(3, tour.fourthEmployeeId, Employee.nameOf(tour.fourthEmployeeId));
+	}
+
+	/** baut die Zeile aus Auswahl-Button und Entfernen-Button für einen Mitarbeiterplatz */
+	private JPanel createEmployeeRow(final int slot)
+	{
+		employeeButtons[slot].addActionListener(new ActionListener()
+		{
+			@Override
+			public final void actionPerformed(final ActionEvent e)
+			{
+				chooseEmployee(slot);
+			}
+		});
+
+		JButton clearButton = new JButton("X");
+		clearButton.setToolTipText("Mitarbeiter entfernen");
+		clearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public final void actionPerformed(final ActionEvent e)
+			{
+				setEmployee(slot, 0, "");
+			}
+		});
+
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(employeeButtons[slot], BorderLayout.CENTER);
+		row.add(clearButton, BorderLayout.EAST);
+		return row;
+	}
+
+	/** lässt einen Mitarbeiter für den Platz auswählen; ohne Auswahl bleibt der bisherige erhalten */
+	private void chooseEmployee(final int slot)
 	{
 		SelectionDialog dlg = new SelectionDialog("Mitarbeiter auswählen", Employee.all());
 		Object o = dlg.select();
 		if (o instanceof Employee)
 		{
 			Employee e = (Employee) o;
-			button.setText(e.toString());
-			return e.id;
+			setEmployee(slot, e.id, e.toString());
 		}
-		button.setText("");
-		return 0;
+	}
+
+	/** merkt sich die Id für den Platz und zeigt den Text auf dessen Button */
+	private void setEmployee(final int slot, final int id, final String text)
+	{
+		employeeIds[slot] = id;
+		employeeButtons[slot].setText(text);
 	}
 
 	@Override
